The tire pressure widget gives up too early when it wants to show pressures but has none to show. With last measured values and no usable tire reading, it displays "unknown" even if an SRDK state or sensor state could explain the situation. It should show that state's text instead. Also, one tire whose display text is not a number currently makes the whole evaluation throw; such a tire should simply be left out of the range. A status with available sensors, no warning and no usable pressure must still read "unknown", and ordinary pressure ranges must stay as they are.

The comment at the top of the class promises a priority: a pressure range first, then a text for the SRDK state, then a text for the sensor state, and only at the end an unknown value. The code does not quite keep that promise. The first branch of the `when` in `evaluate` returns whatever `getPressureValue` returns, and `getPressureValue` itself returns `viewMapper.mapTirePressureToUnknownValue()` when no tire yields a usable pressure. Once the first branch is taken, the later texts are out of reach.

Two kinds of status enter that branch. One has `sensorState` equal to `ALL_AVAILABLE` or null, together with `tireSrdkState` equal to `NO_WARNING`. The other has `overallTireStatus` equal to `LAST_MEASURED_VALUES`, whatever the two states are. The second kind causes the problem, because it can carry an SRDK warning or a sensor problem that the driver would want to read about.

Take a status with `LAST_MEASURED_VALUES`, `sensorState` equal to `ALL_AVAILABLE`, an SRDK state other than `NO_WARNING`, and four tires without a pressure value. Under the present lines, every tire becomes `VehicleProperty.NoValue` or `VehicleProperty.Invalid`, so `startValues` stays empty, `filteredValues` is empty, and the widget text is the unknown value. The same status without `LAST_MEASURED_VALUES` goes to the second branch and gets the text from `mapTireSrdkStateToValue`. It makes little sense that a flag about old measurements hides the warning text when there are no old measurements to show.

The second weakness is in the same selection of usable pressures. The filter drops entries whose `displayValue` is blank, so that they cannot reach the numeric parsing. Blank text is not the only text that fails to parse, though. With display texts "230", "240", "--" and "250", all four entries pass the filter, and `minByOrNull` then calls `toDouble()` on "--", which throws a `NumberFormatException` out of `evaluate`. Three good readings are lost because of one bad one.

Both points come down to one question: what counts as a usable pressure, and what happens when there is none. I therefore want `getPressureValue` to answer only the pressure part, returning null when it has nothing to show, and `evaluate` to decide what comes next. The unknown value is a decision about the whole widget text, so it belongs where the two states are known.

An alternative is to keep `getPressureValue` as it is and compare its result with the unknown text in `evaluate`. That would tie the control flow to a display string that is probably localised, and it would be fragile. Another alternative is to pass the states into `getPressureValue` and choose the fallback there, but then the order of priorities would live in two functions. A nullable return is the smallest signal that says what is meant, and since the function is private, no caller elsewhere has to deal with it.

In `evaluate` I name the conditions first. `sensorsAvailable` is the check that currently appears twice, namely `ALL_AVAILABLE` or null. `noWarning` adds the `NO_WARNING` check to it, and `showsPressures` is `noWarning` or `LAST_MEASURED_VALUES`, which is exactly the condition of the present first branch. The pressure text is computed only when `showsPressures` is true, so a status that does not ask for pressures today does not start showing them. The `when` then begins with the pressure text if it is not null.

The `NO_WARNING` case needs care. If I only let a missing pressure fall through, a status with available sensors, `NO_WARNING` and no pressures would reach the SRDK branch, because its SRDK state is not null. At present `NO_WARNING` never gets to `mapTireSrdkStateToValue`, since the first branch catches it whenever the sensors are available or the sensor state is null. I do not want to rely on what the mapper would do with it, and a reassuring text beside absent readings would be doubtful anyway. So the second branch of the new `when` keeps the unknown value for `noWarning`, just as today.

The remaining combinations under `LAST_MEASURED_VALUES` without pressures follow the existing order. A sensor state other than `ALL_AVAILABLE` gives the sensor text, even if the SRDK state is `NO_WARNING`, because `noWarning` is false there. If the sensor state is `ALL_AVAILABLE` and the SRDK state is null, the sensor branch applies too, which matches what such a status already gets without `LAST_MEASURED_VALUES`. If both states are null, the text stays unknown.

For the selection of pressures, the present loop builds a `VehicleProperty` only to read the unit back out of the `ValidWithUnit` case. The comparison of `PressureUnit::class` with `NoUnit::class` can never be true, so the `ValidNoUnit` case is dead. What really matters is that the attribute is valid, has a value and has a unit. A small private function, `usablePressure`, states these three conditions directly and adds a fourth: the unit's display text must parse as a number. The imports of `NoUnit` and `VehicleProperty` have no purpose after that.

Using `toDoubleOrNull()` for the fourth condition also covers empty and blank text, because neither parses, so the separate blank filter becomes redundant. The later `toDouble()` calls inside `minByOrNull` and `maxByOrNull` are then safe, since every entry in the list has already parsed. With "230", "240", "--" and "250", the new code keeps three entries and builds the range from 230 to 250, whereas the present code throws. If only "--" is present on every tire, the list is empty and the fallback described above decides.

One thing still has to be checked: whether `displayValue` can ever use a decimal comma. A text such as "2,3" throws today, and it would be skipped afterwards, which hides the reading instead of crashing. The existence of `localisedDisplayValue()` suggests that `displayValue` is probably locale-neutral, so I do not add any locale-aware parsing here. The range still takes its unit label from the minimum entry, and the comparison of the minimum and maximum entries stays as it is, only without the `!!` operators, because both are non-null once the empty case has returned.

The public side does not move. The widget factory calls `evaluateDynamicContent` with the vehicle status, and it continues to receive a `WidgetContent` in the same way. What it can notice is the state text in place of unknown in the cases above, and a value where an exception used to come out. I also extend the comment at the top so that it says when the next text takes over and that the no-warning case goes to unknown.

Tests should pin down the new fallbacks with `LAST_MEASURED_VALUES` and no usable pressures: an SRDK warning gives the SRDK text, a sensor state other than `ALL_AVAILABLE` gives the sensor text, and two null states give unknown. They should also fix the case that must not change, `ALL_AVAILABLE` with `NO_WARNING` and no pressures, which stays unknown and never calls `mapTireSrdkStateToValue`. For the range, one test with "230", "240", "--" and "250" should expect the bounds 230 and 250, and one with four equal readings should expect a single value. A last one should confirm that `LAST_MEASURED_VALUES` with good readings and an SRDK warning still shows the range, because pressures keep their first place.

@@ -3,7 +3,9 @@
  * `evaluateDynamicContent` calls `evaluate` and `isWarning`, and each of them asks
  * `TirePressureHelper` for the tire pressure status separately, so that status is computed twice
  * per widget. The text is chosen by priority: a pressure range from the tires, then a text for the
- * SRDK state, then a text for the sensor state, and finally an "unknown" value.
+ * SRDK state, then a text for the sensor state, and finally an "unknown" value. When pressures are
+ * wanted but no tire has a usable one, the next text in that order is shown, except that a status
+ * with available sensors and no warning goes straight to "unknown".
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus
 
@@ -14,7 +16,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import com.ixtatia.ris.enterprise.shared.extension.localisedDisplayValue
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.PressureUnit
 import com.ixtatia.mycar.carstatus.domain.vehicle.map.tirepressure.TirePressureHelper
 import com.ixtatia.mycar.carstatus.domain.vehicle.map.tirepressure.data.OverallTireStatus
@@ -22,7 +23,6 @@
 import com.ixtatia.mycar.screen.shared.model.ValueWithUnit
 import com.ixtatia.mycar.screen.shared.widget.WidgetViewMapper
 import com.ixtatia.mycar.screen.vehicle.widget.factory.WidgetContent
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class TirePressureWidgetHelper(
     private val viewMapper: WidgetViewMapper,
@@ -42,16 +42,24 @@
         val sensorState = tirePressureStatus.sensorState
         val tireSrdkState = tirePressureStatus.tireSrdkState
 
-        // Branch order matters. `LAST_MEASURED_VALUES` shows pressures whatever the sensor and
-        // SRDK states are. For example, sensorState ALL_AVAILABLE with an SRDK warning falls to
-        // the second branch, while a non-null sensorState other than ALL_AVAILABLE reaches the
-        // third. A null sensorState with a null SRDK state ends in unknown.
+        val sensorsAvailable = sensorState == SensorState.ALL_AVAILABLE || sensorState == null
+        val noWarning = sensorsAvailable && tireSrdkState == TireSrdkState.NO_WARNING
+        // `LAST_MEASURED_VALUES` asks for pressures whatever the sensor and SRDK states are.
+        val showsPressures = noWarning ||
+                tirePressureStatus.overallTireStatus == OverallTireStatus.LAST_MEASURED_VALUES
+        val pressureValue = if (showsPressures) {
+            getPressureValue(tirePressureStatus.hasTwinTire, status.tires, viewMapper)
+        } else {
+            null
+        }
+
+        // Branch order matters. Without a usable pressure, NO_WARNING explains nothing and stays
+        // unknown, while an SRDK warning or a sensor state still gets its own text. A null
+        // sensorState with a null SRDK state ends in unknown.
         return when {
-            ((sensorState == SensorState.ALL_AVAILABLE || sensorState == null) && tireSrdkState == TireSrdkState.NO_WARNING) ||
-                    tirePressureStatus.overallTireStatus == OverallTireStatus.LAST_MEASURED_VALUES -> {
-                getPressureValue(tirePressureStatus.hasTwinTire, status.tires, viewMapper)
-            }
-            (sensorState == SensorState.ALL_AVAILABLE || sensorState == null) && tireSrdkState != null -> {
+            pressureValue != null -> pressureValue
+            noWarning -> viewMapper.mapTirePressureToUnknownValue()
+            sensorsAvailable && tireSrdkState != null -> {
                 viewMapper.mapTireSrdkStateToValue(tireSrdkState)
             }
             sensorState != null -> {
@@ -69,11 +77,26 @@
         return tirePressureHelper.getTirePressureStatus(status).isWarning
     }
 
+    /**
+     * A pressure is usable only when it is valid, has both a value and a unit, and its display text
+     * is a number. Any other reading gives null.
+     */
+    private fun usablePressure(tire: Tire): VehicleAttribute.Unit<PressureUnit>? {
+        val pressureKpa = tire.pressureKpa
+        if (!pressureKpa.isValid || pressureKpa.value == null) {
+            return null
+        }
+        return pressureKpa.unit?.takeIf { it.displayValue.toDoubleOrNull() != null }
+    }
+
+    /**
+     * Returns the pressure text for the tires, or null if no tire has a usable pressure.
+     */
     private fun getPressureValue(
         hasTwinTire: Boolean,
         tires: Tires,
         viewMapper: WidgetViewMapper
-    ): String {
+    ): String? {
         // Twin-tire vehicles add the two inner rear tires, so the range covers either 4 or 6
         // tires.
         val twinTires = if (hasTwinTire) {
@@ -90,49 +113,16 @@
         )
         allTires.addAll(twinTires)
 
-        val startValues: MutableList<VehicleAttribute.Unit<PressureUnit>> = mutableListOf()
-
-        allTires
-            .forEach { tire ->
-                val pressureKpa = tire.pressureKpa
-                // A pressure counts only when it is valid and has both a value and a unit. A valid
-                // reading missing either one becomes `Invalid`, and no-value readings become
-                // `NoValue`. Neither of those adds to the range.
-                val property: VehicleProperty<Double, PressureUnit> = when {
-                    pressureKpa.isValid -> when {
-                        pressureKpa.value != null && PressureUnit::class == NoUnit::class ->
-                            VehicleProperty.ValidNoUnit(pressureKpa.value!!)
-                        pressureKpa.value != null && pressureKpa.unit != null ->
-                            VehicleProperty.ValidWithUnit(pressureKpa.value!!, pressureKpa.unit!!)
-                        else -> VehicleProperty.Invalid()
-                    }
-                    pressureKpa.isNoValue -> VehicleProperty.NoValue()
-                    else -> VehicleProperty.Invalid()
-                }
-                // Only valid pressures that carry a unit take part in the range
-                val unit = if (property is VehicleProperty.ValidWithUnit) property.unit else null
-                if (unit != null) {
-                    startValues.add(unit)
-                }
-            }
-
-        // Drops entries whose display text is blank, so they cannot reach the numeric parsing
-        // below.
-        val filteredValues: List<VehicleAttribute.Unit<PressureUnit>> = startValues
-            .filter {
-                it.displayValue.isNotEmpty() && it.displayValue.isNotBlank()
-            }
-        // If no tire has a usable pressure, the widget shows the unknown value instead of a range.
-        if (filteredValues.isEmpty()) {
-            return viewMapper.mapTirePressureToUnknownValue()
-        }
-        val min = filteredValues.minByOrNull { it.displayValue.toDouble() }
-        val max = filteredValues.maxByOrNull { it.displayValue.toDouble()}
+        // Every usable pressure has a numeric display text, so the parsing below cannot fail. If
+        // there is none, the caller chooses the text to show instead of a range.
+        val pressures = allTires.mapNotNull { usablePressure(it) }
+        val min = pressures.minByOrNull { it.displayValue.toDouble() } ?: return null
+        val max = pressures.maxByOrNull { it.displayValue.toDouble() } ?: return null
 
         // Equal min and max entries give a single value. Otherwise the text is "min - max": for
         // example, tires at 230, 240, 245 and 250 give "230 - 250", both parts localised and
         // labelled with the min entry's unit.
-        val range = if (min!! == max!!) {
+        val range = if (min == max) {
             ValueWithUnit(min.localisedDisplayValue(), min.displayUnit)
         } else {
             ValueWithUnit("${min.localisedDisplayValue()} - ${max.localisedDisplayValue()}", min.displayUnit)
